The personal grid's click handling builds the same things by hand in several places. The service-center title and page appear twice, once for store mode and once for the normal grid, so the two copies can quietly drift apart. Each web-view target and each screen with extras assembles its bundle and intent separately. The rule that cells 9 and 10 skip the login check sits in a condition far from the cases it refers to, so moving a cell means editing two places in step. The service page should be defined once and the login exemption tied to the cells it names. Every tap must open exactly the same screens with exactly the same extras as today.

Today onClick has three branches. In store mode, a switch on gridItem.position has only case 0. That case builds an Intent for WebViewActivity, fills a Bundle with the title "客服中心" and the service URL, attaches it and starts the activity from gridItem.adapter.context. Outside store mode, the condition gridItem.position!=9 && gridItem.position!=10 && !MyApplication.isLoggedIn() sends every cell except 9 and 10 to LoginActivity when nobody is logged in. Otherwise a second switch opens one screen per position.

Several of those cases build their intents the same way. Case 10 repeats the store-mode block: the same WebViewActivity, the same title, the same URL. Case 9 builds the same shape of bundle with a title and url key for ActivitiesWebViewActivity. Case 2 and the binding path of case 8 each create an Intent and a Bundle, fill the bundle, call putExtras and then startActivity. That creation, attachment and start sequence is written out five times, and the title-plus-url bundle three times.

The duplicated service page is the part most likely to cause trouble. If someone changes the URL in case 10 and misses the store-mode copy, the same cell label leads to two different pages depending on a preference. Nothing in the code ties the two together except a comment saying they are the same.

The login exemption is the second awkwardness. The numbers 9 and 10 sit in the else-if condition, and the cases they exempt sit more than sixty lines further down as case 9 and case 10. The comments in those cases say they are exempt, but the code does not connect them. If the guide cell moves to another position, both the case label and the condition have to change, and nothing forces them to agree.

I want to name the two exempt positions once, as GUIDE_POSITION and SERVICE_POSITION, and use those names both in the case labels and in a small static predicate, needsLogin, that the else-if calls. Because the constants are static final ints with literal initialisers, they are compile-time constants and are valid as case labels. A reader of the switch then sees case GUIDE_POSITION and case SERVICE_POSITION, and a reader of the login check sees needsLogin. Both now read from the same two definitions.

The service title and URL become SERVICE_TITLE and SERVICE_URL. A single openServicePage method opens WebViewActivity with them, and both store-mode case 0 and case SERVICE_POSITION call it. The literals are the ones already in the code, moved once and not changed.

For the repeated intent plumbing, I add a private open(Class<?> target, Bundle extras). It creates the Intent from gridItem.adapter.context, calls putExtras and starts it from the same context, in the same order the cases do now. Next to it sits a static webPage(String title, String url) that returns a Bundle with exactly the "title" and "url" keys. Case 9 becomes one call with the guide title and its existing page. Case 2 keeps building its own bundle with user_id, nickname and avatar, since those keys are specific to it, and hands the bundle to open. The register branch of case 8 does the same with title, id and type 30003.

I considered a larger reshaping, such as a table mapping every position to a target class, or helpers for the plain cases 0, 1, 3 to 7. The plain cases are already one or two lines each. Wrapping them gains little, and a table would hide the special handling of 2 and 8 behind another layer. The real weaknesses are the duplicated service page, the hand-assembled extras and the separated login rule, so I leave the plain cases as they are.

The behaviour has to stay identical, and a few details matter for that. The else-if keeps its evaluation order. needsLogin(gridItem.position) is tested first and !MyApplication.isLoggedIn() second, so for cells 9 and 10 isLoggedIn is still not called, just as the short-circuit skips it now. The store-mode branch still runs before the login check, so the service page still opens in store mode without a logged-in user. In case 2 the current user's id, nickname and avatar are still read at click time, inside the branch that only runs after isLoggedIn returned true. Case 8 still uses TextUtils.isEmpty on mobileNum to choose between RegisterActivity and PersionalMobileChangeActivity.

Take the first example: store mode on and a tap on position 0. Today it starts WebViewActivity with title "客服中心" and url ending in content/help/service.html. With the change, openServicePage calls open(WebViewActivity.class, webPage(SERVICE_TITLE, SERVICE_URL)), which yields the same target and the same two extras. In store mode a tap on position 10 does nothing today, because the store switch has only case 0. That stays true, since the store switch still has only case 0.

Take a second example: store mode off, nobody logged in. Position 4 gives needsLogin(4) true, because 4 is neither 9 nor 10, and isLoggedIn is false, so LoginActivity opens, as today. Position 10 gives needsLogin(10) false, so the else branch runs and case SERVICE_POSITION calls openServicePage, opening WebViewActivity with the same extras as case 10 did. Position 9 opens ActivitiesWebViewActivity with title "新手指引" and the page13 URL. A position such as 11, if it ever occurs, gives needsLogin true, so a logged-out user still goes to login. When logged in, it matches no case and does nothing, as the comment on the switch says.

The comments need care. The store-mode comment pointing to "position 10 in the normal branch" goes away, because the shared openServicePage call now expresses that. The login comment that names items 9 and 10 is reworded to speak of the guide and service cells. The comments in the guide and service cases still describe those cases correctly and mostly stay. The file-level comment still says positions 9 and 10 are exempt, which stays true because the constants carry those values.

Nothing outside the class changes. The constructor and the gridItem field keep their names and types, so the adapter's new PersionalGridClickListener(this) compiles and behaves as before. All new members are private, and no import is needed, since Intent, Bundle and the activity classes are already imported.

A test should pin down the intents started for each branch. Store mode with position 0 should give WebViewActivity with the service title and URL, and store mode with position 10 should start nothing. Logged out with 9 and 10 should give the guide and service web views without calling isLoggedIn, and logged out with any of 0 to 8 should give LoginActivity. Logged in with 2 should give ShareRecordActivity with the three user extras. Logged in with 8 and an empty or null number should give RegisterActivity with type 30003, and with a set number it should give PersionalMobileChangeActivity. Comparing the extras of store mode position 0 with logged-out position 10 would also catch the two service pages drifting apart in the future.

@@ -35,6 +35,14 @@
  */
 class PersionalGridClickListener implements View.OnClickListener {
 
+	/** Cell that opens the beginner's guide page; reachable without login. */
+	private static final int GUIDE_POSITION = 9;
+	/** Cell that opens the service page; reachable without login. */
+	private static final int SERVICE_POSITION = 10;
+	/** The service page, opened from the first cell in store mode and from SERVICE_POSITION otherwise. */
+	private static final String SERVICE_TITLE = "客服中心";
+	private static final String SERVICE_URL = "http://www.shop.example/content/help/service.html";
+
 	/**
 	 * Holds the cell this listener serves. Each click reads its position and its adapter's
 	 * context, so one listener serves exactly one cell.
@@ -43,6 +51,31 @@
 	PersionalGridClickListener(PersionalGridAdaper.PersionalGridItem item) {
 		gridItem = item;
 	}
+
+	/** Starts the given screen from the context of the cell's adapter, with the given extras. */
+	private void open(Class<?> target, Bundle extras) {
+		Intent intent = new Intent(gridItem.adapter.context, target);
+		intent.putExtras(extras);
+		gridItem.adapter.context.startActivity(intent);
+	}
+
+	/** Builds the extras a web view screen expects: a title and the page to load. */
+	private static Bundle webPage(String title, String url) {
+		Bundle bundle = new Bundle();
+		bundle.putString("title", title);
+		bundle.putString("url", url);
+		return bundle;
+	}
+
+	/** Only the guide and service cells may be opened without a logged-in user. */
+	private static boolean needsLogin(int position) {
+		return position != GUIDE_POSITION && position != SERVICE_POSITION;
+	}
+
+	/** Opens the service page in the plain web view; shared by store mode and the normal grid. */
+	private void openServicePage() {
+		open(WebViewActivity.class, webPage(SERVICE_TITLE, SERVICE_URL));
+	}
 	@Override
 	public void onClick(View v) {
 		// The store-mode check runs before the login check, so in store mode the service page
@@ -50,18 +83,12 @@
 		if(AppPrefs.isStore()) {
 			// In this mode only the first item is active and opens the service page
 			switch (gridItem.position) {
-				// Uses the same title and page as position 10 in the normal branch.
 				case 0:
-					Intent intent = new Intent(gridItem.adapter.context, WebViewActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("title", "客服中心");
-					bundle.putString("url", "http://www.shop.example/content/help/service.html");
-					intent.putExtras(bundle);
-					gridItem.adapter.context.startActivity(intent);
+					openServicePage();
 					break;
 			}
-		} else if(gridItem.position!=9 && gridItem.position!=10 && !MyApplication.isLoggedIn()) {
-			// Items 9 and 10 are reachable without login; all others go to the login screen first
+		} else if(needsLogin(gridItem.position) && !MyApplication.isLoggedIn()) {
+			// The guide and service cells are reachable without login; all others go to the login screen first
 			gridItem.adapter.context.startActivity(new Intent(gridItem.adapter.context, LoginActivity.class));
 		} else {
 			// A position outside 0 to 10 matches no case here, so the tap does nothing.
@@ -75,7 +102,6 @@
 					break;
 
 				case 2:
-					Intent intent = new Intent(gridItem.adapter.context, ShareRecordActivity.class);
 					Bundle bundle = new Bundle();
 					// This branch runs only after isLoggedIn() returned true. The id, nickname and
 					// avatar are read from the current user at click time and passed to the
@@ -83,8 +109,7 @@
 					bundle.putInt("user_id", MyApplication.getCurrentUser().id);
 					bundle.putString("nickname", MyApplication.getCurrentUser().nickname);
 					bundle.putString("avatar", MyApplication.getCurrentUser().avatar);
-					intent.putExtras(bundle);
-					gridItem.adapter.context.startActivity(intent);
+					open(ShareRecordActivity.class, bundle);
 					break;
 
 				case 3:
@@ -114,38 +139,26 @@
 					// user id and type 30003. With a number, the mobile-change screen is opened
 					// instead.
 					if(TextUtils.isEmpty(MyApplication.getCurrentUser().mobileNum)) {
-						Intent intentBind = new Intent(gridItem.adapter.context, RegisterActivity.class);
 						Bundle bundleData = new Bundle();
 						bundleData.putString("title", "绑定手机号");
 						bundleData.putInt("id", MyApplication.getCurrentUser().id);
 						bundleData.putInt("type", 30003);
-						intentBind.putExtras(bundleData);
-						gridItem.adapter.context.startActivity(intentBind);
+						open(RegisterActivity.class, bundleData);
 					} else {
 						gridItem.adapter.context.startActivity(new Intent(gridItem.adapter.context, PersionalMobileChangeActivity.class));
 					}
 				break;
 
-				case 9:
+				case GUIDE_POSITION:
 					// This position is exempt from the login check, so it reads no user data. Only
 					// the title and page are passed to the activities web view.
-					Intent intent9 = new Intent(gridItem.adapter.context, ActivitiesWebViewActivity.class);
-					Bundle bundle9 = new Bundle();
-					bundle9.putString("title", "新手指引");
-					bundle9.putString("url", "http://www.shop.example/content/activity/page13.html");
-					intent9.putExtras(bundle9);
-					gridItem.adapter.context.startActivity(intent9);
+					open(ActivitiesWebViewActivity.class, webPage("新手指引", "http://www.shop.example/content/activity/page13.html"));
 					break;
 
-				case 10:
+				case SERVICE_POSITION:
 					// This position is also exempt from the login check. It opens the plain web
 					// view, with the same service page as store mode.
-					Intent intent10 = new Intent(gridItem.adapter.context, WebViewActivity.class);
-					Bundle bundle10 = new Bundle();
-					bundle10.putString("title", "客服中心");
-					bundle10.putString("url", "http://www.shop.example/content/help/service.html");
-					intent10.putExtras(bundle10);
-					gridItem.adapter.context.startActivity(intent10);
+					openServicePage();
 					break;
 			}
 		}
